The message screen always opens on the personal-messages tab, with no way to choose. A caller such as a system notice or push notification cannot land the user directly on the system-messages tab. If the screen is already open and brought forward with a new request, the request is ignored. The screen should accept an optional starting tab from whoever opens it, fall back safely on an unknown value, and switch tabs when reopened. After recreation, such as rotation, it should keep the tab the user chose. Nothing else about the screen should change.

Today `UserMessageActivity` builds two fragments in `onCreate`, `UserMessageFragment` and `SysMessageFragment`, and passes them with the `TITLES` array to `MyPagerAdapter`. It hands the `ViewPager` to the `PagerSlidingTabStrip`. Nothing sets the pager's current item, so it starts at index 0, "个人消息". The page change listener in `setListener` is empty, so the activity never knows which tab is showing. It never reads its launching `Intent`, so there is no way to ask for the second tab.

The gap is concrete. A notification about a system message should open "系统消息" directly. Today the user lands on personal messages and has to swipe. Because nothing reads the intent, a caller putting any extra on it gets index 0 every time.

I want a small, explicit contract. There will be a public extra key for the tab index, plus two public constants for the two positions, so callers do not hard-code 0 and 1. The key must be public, because other screens and notification builders have to use it by name. I will also add a comment where the fragments are added, saying their order must match `TITLES` and those constants. Otherwise someone could reorder the list and silently break every caller that asks for a tab.

One alternative the code suggests is a string extra naming the message type. The fragments already deal in a `messgetype` value when they mark messages read. That would couple the activity to the server's type codes, which I don't want to touch or rely on. A plain index into the same positions the adapter and `TITLES` use is simpler. An index is also all the pager needs.

Bad input has to be handled. `getIntExtra` returns the default when the extra is missing. Android also returns the default, after logging a warning, when the extra was put as a different type, such as the string "1". A caller could still pass an int outside the range, for example 5 or -1. So every index goes through one normalising helper. It returns the index if it is at least 0 and below `TITLES.length`, and `TAB_USER_MESSAGE` otherwise. I fall back to the first tab rather than clamping to the nearest edge. An out-of-range value means the caller made a mistake, and the first tab is what the screen shows today.

For the initial selection I track a `currentTab` field. In `onCreate`, if `savedInstanceState` is non-null, I read the saved index. If not, I read it from `getIntent()`. That order matters. After a rotation, the launching intent still carries the original extra. If the intent won, a user who opened on system messages and swiped back to personal messages would be pushed back to system messages on rotation. The `ViewPager` probably restores its own position in `onRestoreInstanceState` afterwards anyway. But that would cause a visible jump, and `currentTab` would briefly be wrong. So I save the index myself in `onSaveInstanceState` and give it priority.

The pager is positioned in `initView`, right after `tabs_userreview.setViewPager(pager)`, with `pager.setCurrentItem(currentTab, false)`. I call it after `setViewPager` so the strip, which now listens to the pager, moves its indicator with the selection. I pass `false` so opening straight onto the second tab does not animate through the first. The call comes before `setListener` installs our listener. That does not matter, because `currentTab` already holds the value being applied.

To keep `currentTab` correct after the user swipes, `onPageSelected` stores `arg0` in it. That listener was empty before, so nothing else changes there. The other two callbacks stay empty.

The reuse case is `onNewIntent`. If the activity is declared `singleTop` or brought forward with a reorder flag, a second request arrives there, not in `onCreate`. I call `setIntent(intent)` so later `getIntent()` calls see the newest request. Then, only if the intent actually has the extra, I switch tabs with animation. I check `hasExtra` on purpose. A plain "open messages" request should not yank the user off the tab they are reading back to index 0.

Switching goes through a public `selectTab(int)`. It normalises the index, updates `currentTab`, and calls `pager.setCurrentItem(target, true)` only when the pager exists and is not already there. The `pager != null` check is not a generic guard. `selectTab` is public, and the fragments already hold a `UserMessageActivity` reference. A fragment could call it early in its lifecycle, and probably before `initView` only in odd cases, but the check costs nothing. I also expose `getCurrentTab()` so a fragment can ask whether it is the visible page. That is useful if it later wants to mark messages read only when shown. I won't change the fragments now.

What stays the same: the titles, the fragment classes and their order, the adapter construction, the indicator colour, the text size, the image options, and the `getAppUtil`/`setAppUtil` and `getOptions`/`setOptions` accessors. The fragments still read `ua.getAppUtil().getUserinfo().getUserID()`, and that path is untouched. A caller that opens the screen with no extras gets exactly what it gets today, index 0. I need one new import, `android.content.Intent`, for `onNewIntent` and the intent helper.

I am not addressing how fragments behave across recreation. On each `onCreate` the list gets fresh fragment instances, while the fragment manager probably restores the old ones by tag. That depends on how `MyPagerAdapter` is built, which still has to be checked, and it is a separate concern from choosing a tab.

Two examples. Opening with extra `tab_index` set to 1: today the pager shows index 0, "个人消息", and `TITLES[1]` is only reachable by swiping. With the change, `getTabFromIntent` returns 1, `initView` positions the pager at 1 without animation, and the strip shows "系统消息". Opening with `tab_index` set to 5: today it is ignored and shows 0. With the change, the normaliser sees 5 is not below `TITLES.length` (2) and returns 0, so the screen looks as it does now. And one more: launch with 1, swipe to 0, rotate. `onPageSelected(0)` has set `currentTab` to 0, `onSaveInstanceState` stores 0, and the recreated activity reads 0 from the bundle rather than 1 from the intent.

Tests should cover a few things. No extra gives index 0. Extras 0 and 1 give those tabs. Out-of-range values such as -1 and 2 fall back to 0. A string-typed extra falls back to 0. A saved-state value beats a conflicting intent extra. `onNewIntent` with the extra switches tabs. `onNewIntent` without it leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.miremex.jdtejia.ui.user_content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,28 @@
 
     private final String[] TITLES = {"个人消息", "系统消息"};
 
+    /**
+     * Intent 参数：打开页面时默认显示的标签页下标（int）
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 个人消息标签页下标
+     */
+    public static final int TAB_USER_MESSAGE = 0;
+
+    /**
+     * 系统消息标签页下标
+     */
+    public static final int TAB_SYS_MESSAGE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 当前显示的标签页下标
+     */
+    private int currentTab = TAB_USER_MESSAGE;
+
 
     public DisplayImageOptions options;
 
@@ -48,10 +71,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已打开时，只有明确指定了标签页才切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.main_userreview);
 
+        //顺序需与 TITLES 及 TAB_USER_MESSAGE、TAB_SYS_MESSAGE 保持一致
         fragments.add(new UserMessageFragment());
         fragments.add(new SysMessageFragment());
 
@@ -67,6 +107,13 @@
                 .build();//构建完成
 
 
+        //恢复的状态优先于启动参数，避免旋转屏幕后跳回启动时指定的标签页
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USER_MESSAGE));
+        } else {
+            currentTab = getTabFromIntent(getIntent());
+        }
+
         //设置标题
         setTitle("我的消息");
         initView();
@@ -87,6 +134,7 @@
 
         tabs_userreview.setTextSize(16);
         tabs_userreview.setViewPager(pager);
+        pager.setCurrentItem(currentTab, false);
 
         tabs_userreview.setIndicatorColorResource(R.color.barcolor);
 
@@ -105,12 +153,42 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentTab = arg0;
             }
         });
 
 
     }
 
+    /**
+     * 切换到指定标签页，非法下标时显示个人消息
+     */
+    public void selectTab(int index) {
+        int target = normalizeTab(index);
+        currentTab = target;
+        if (pager != null && pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_USER_MESSAGE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USER_MESSAGE));
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return TAB_USER_MESSAGE;
+        }
+        return index;
+    }
+
 
     public DisplayImageOptions getOptions() {
         return options;
